In the video list, rows with several models show "点击展开" beside the avatar, but tapping that text opens the product instead of the model list. Tapping the model's name should act like tapping the avatar, for one model too. Where a product has no model, tapping that spot should open the product rather than do nothing.

When a product has more than one model, the row shows a generic icon and sets text_name to "点击展开", a direct invitation to tap. The model handler belongs to image_user_icon, and the row's own handler opens the product for any tap outside the avatar and the more button. A tap on the prompt therefore lands on the row. The opposite fault appears with zero models: the avatar still has its handler, so it takes the tap, finds nothing to do and the row never hears of it.

I want the name to follow the avatar exactly, so its listener calls image_user_icon.callOnClick(). That keeps one copy of the popup and single-model logic. Making a second listener with the same branches would invite drift, and moving the existing one into a shared variable would reshape working code for no gain. It does mean that, with one model, a tap on the name now goes to that model's info rather than the product, which matches the picture beside it.

The zero case needs care, because setOnClickListener makes a view clickable, and a clickable name would swallow taps just as the avatar does. So after both listeners are attached I set clickability on both views from whether the list has any model. It has to be set in both directions on every bind, since a recycled row may go from no model to several. The comments on the prompt, the zero-model tap and the row tap also need to match.

Take product 501 in category 1006. With three models, tapping "点击展开" now calls openProduct with 501 and 1006; afterwards it runs the avatar's handler and the model list appears. With an empty model list, tapping the avatar now does nothing; afterwards the touch falls through and opens product 501. A test should pin down both, plus rebinding one row view from zero models to one. The fragment that constructs the adapter needs no change.

@@ -84,7 +84,7 @@
         //加载模特信息
         if(productListBean.getModelList().size() > 1){
             // When there is more than one model, a generic icon and an expand prompt replace a
-            // single avatar; tapping it lists every model.
+            // single avatar; tapping either of them lists every model.
             image_user_icon.setImageResource(R.drawable.morehp);
             text_name.setText("点击展开");
         }else if(productListBean.getModelList().size() == 1){
@@ -125,7 +125,7 @@
 
                 }else if(productListBean.getModelList().size() == 1){
                     // A single model skips the popup and goes straight to that model's info. With
-                    // zero models the tap does nothing.
+                    // zero models the avatar is not clickable, and the row takes the tap instead.
                     int iModelId = productListBean.getModelList().get(0).getIModelId();
                     UGProduct.openModelInfo(mContext,iModelId);
 
@@ -133,6 +133,14 @@
 
             }
         });
+
+        // The name acts as the avatar does, so the expand prompt itself can be tapped. Without a
+        // model, both let the tap through to the row. Attaching a listener makes a view clickable,
+        // so the flags are set afterwards, and on every bind because rows are recycled.
+        boolean hasModel = productListBean.getModelList().size() > 0;
+        text_name.setOnClickListener(v -> image_user_icon.callOnClick());
+        image_user_icon.setClickable(hasModel);
+        text_name.setClickable(hasModel);
 
         //加载视频名称
         mTitle.setText(productListBean.getSProductName());
@@ -176,8 +184,8 @@
             type.setText("2D视频");
         }
 
-        // Tapping the row anywhere outside the avatar and more button opens the product by its id
-        // and category.
+        // Tapping the row anywhere outside the more button and, when there is a model, the avatar
+        // and name opens the product by its id and category.
         holder.getConvertView().setOnClickListener(view -> {
             UGProduct.openProduct(mContext, productListBean.getIProductId(), productListBean.getICategoryId());
 
